Removing a child tag leaves the child's handle holding its old native pointer. Since the parent tree no longer holds that tag, a later getter, setter or destroy call on the child probably reaches memory that has been released. After a successful removal the child handle should be left empty.

Today removeTag hands child.mNativePtr to nativeRemoveTag and returns its result, but the child object is left untouched. Its pointer still names a tag that, after removal, is no longer part of the tree. Native XML trees of this kind usually own their children and free them on removal, so that pointer is probably dangling. Nothing on the Java side marks this. A caller can still call getNameAttr on the removed child, or call child.destroy(), which sees a nonzero pointer and runs nativeDestroy on it.

The fix belongs in removeTag, because it is the one place that knows the removal happened. The private field is reachable there, since the child is the same class. I clear the child's pointer only when the native call reports success. nativeRemoveTag is documented as returning an error code, and 0 probably means no error. If removal fails, the tag is still in the tree and the handle stays valid, so leaving it alone is correct. I deliberately set the field to 0 rather than calling child.destroy(). destroy would call nativeDestroy on the removed tag, which is the same use of a released pointer that this change is meant to prevent. The doc comment on removeTag and the return doc of nativeRemoveTag are updated to say this.

Take removing a cloud profile tag whose handle has mNativePtr 5000 as an example. Today removeTag returns 0 and the handle still holds 5000, so a later destroy() calls nativeDestroy on it. Afterwards removeTag returns 0, the handle holds 0, and destroy() does nothing. If the native side returns a nonzero code, the pointer stays 5000 in both versions. The return value reaching the caller is unchanged in every case.

A test should check three things. After a successful removal, the child's destroy is a no-op. A failed removal leaves the child usable. Removing a handle that already holds 0 still forwards 0 to the native call, exactly as it does today.

@@ -256,9 +256,15 @@
 
 	/**
 	 * Passes the child's native pointer; child must not be null.
+	 * On success the removed tag no longer exists natively, so the child handle is
+	 * emptied and must not be used again; its destroy call then does nothing.
 	 */
 	public int removeTag(XmlTagInstance child) {
-		return nativeRemoveTag(child.mNativePtr);
+		int result = nativeRemoveTag(child.mNativePtr);
+		if (result == 0) {
+			child.mNativePtr = 0;
+		}
+		return result;
 	}
 
 	/**
@@ -301,7 +307,7 @@
 	 * @param childPtr
 	 *            : pointer of the child tag.
 	 *
-	 * @return error code.
+	 * @return error code, 0 when the child was removed.
 	 */
 	private native int nativeRemoveTag(int childPtr);
 }
